Theme loading gives up too early when a theme package ships only one of its two XML assets. If appfilter.xml is missing or malformed, app_func_theme.xml is never read, even when it is present and valid. The theme's other settings are then silently lost. A failed parse also leaves the asset stream open. Each asset should be loaded on its own terms: a missing or broken file should be reported and skipped without affecting the other. A package that is not installed should still leave the lists empty. Every asset stream should be closed whether parsing succeeds or not.

Right now `run` clears the three static lists in `ThemeConfig` and then does everything inside one `try` block. That block resolves the package context, opens and parses appfilter.xml, and then opens and parses app_func_theme.xml. A single `catch (Exception e)` prints the stack trace. The comment above the second asset even states the consequence: if appfilter.xml cannot be opened or parsed, app_func_theme.xml is not read either.

That coupling is the edge case I want to handle. `getAssets().open` throws `FileNotFoundException` for an absent asset rather than returning null. So a theme package that ships app_func_theme.xml but no appfilter.xml jumps straight to the catch on the first open. `AppFuncThemeHandler` never runs, and whatever it would have filled stays empty, probably the random icon and wallpaper name lists. The same happens when appfilter.xml exists but is malformed and the SAX parser throws partway through. The reverse case already works, because appfilter.xml is read first.

Take a theme with only app_func_theme.xml as an example. Today `sortItems`, `randomIconNames` and `randomWallpaperNames` all end up empty and one stack trace is printed. After the fix, the appfilter.xml lookup prints its trace, app_func_theme.xml is parsed normally, and its handler fills the lists. For a theme with both files valid, the order stays the same: appfilter.xml first, then app_func_theme.xml, then the sort.

There is a second weakness in the same lines. `iStream.close()` and `funcIStream.close()` are only reached when parsing succeeds. If `xr.parse` throws, the stream stays open until it is garbage collected. Each asset should close its stream in a `finally` block.

My approach is to pull the per-asset work into one private static helper. It takes the package `Context`, the asset name and a `ContentHandler`. It opens the asset, builds an `XMLReader` exactly as the current code does, parses with UTF-8, catches and prints any failure, and closes the stream in `finally`. `run` then calls it once for each file. I prefer a helper over two more copies of the try/catch/finally because the two blocks are already identical apart from the name and the handler. Duplicating the close logic twice would double the chance of drifting apart. Passing the handler as a `ContentHandler` works because `setContentHandler` already accepts both handler types, so they must implement that interface. The helper needs imports for `org.xml.sax.ContentHandler` and `java.io.IOException`, the second because `close` can throw.

The package lookup gets its own small try block. If `createPackageContext` throws `NameNotFoundException`, the exception is printed, `c` stays null, and neither asset is attempted. That keeps today's behaviour for an uninstalled package: the lists are left empty after the clear. The sort afterwards still runs, which is harmless on an empty list. The comment that describes the NameNotFoundException path needs rewording, because that exception is no longer caught by the shared catch. The comment about the shared try block becomes false and has to go, replaced by one that says each asset is read independently. The closing comment about sorting after a caught failure stays true.

Some edge cases stay as they are. A malformed appfilter.xml that fails midway may leave `sortItems` partly filled; that already happens today, and the sort still orders whatever is there. I keep the null check on the stream out of the helper, since `finally` already guards the close against a null stream when `open` throws. The caller in `ThemeResources` only constructs the loader and starts it on a thread, so neither the constructor nor `run` changes signature.

A test should pin down three cases using packages with different asset sets. With only app_func_theme.xml present, its entries should be loaded. With a malformed appfilter.xml, app_func_theme.xml should still be parsed. With an unknown package name, all three lists should be empty. If a test can wrap the asset stream, it should also check that the stream is closed after a parse exception.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -33,29 +35,19 @@
             ThemeConfig.sortItems.clear();
             ThemeConfig.randomIconNames.clear();
             ThemeConfig.randomWallpaperNames.clear();
+            // A package that is not installed throws NameNotFoundException. It is reported here,
+            // no asset is read and the lists stay empty.
+            Context c = null;
             try {
-                XMLReader xr;
-                // A package that is not installed throws NameNotFoundException. The catch below
-                // handles it and leaves the lists empty.
-                Context c = this.appContext.createPackageContext(ThemeConfig.appFilterPackage, Context.CONTEXT_IGNORE_SECURITY);
-                InputStream iStream = c.getAssets().open("appfilter.xml");
-                if (iStream != null) {
-                    xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-                    xr.setContentHandler(new AppFilterHandler());
-                    xr.parse(new InputSource(new InputStreamReader(iStream, "UTF-8")));
-                    iStream.close();
-                }
-                // Both assets share one try block, so if appfilter.xml cannot be opened or parsed,
-                // app_func_theme.xml is not read either.
-                InputStream funcIStream = c.getAssets().open("app_func_theme.xml");
-                if (funcIStream != null) {
-                    xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-                    xr.setContentHandler(new AppFuncThemeHandler());
-                    xr.parse(new InputSource(new InputStreamReader(funcIStream, "UTF-8")));
-                    funcIStream.close();
-                }
+                c = this.appContext.createPackageContext(ThemeConfig.appFilterPackage, Context.CONTEXT_IGNORE_SECURITY);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (c != null) {
+                // Each asset is read on its own, so a theme that lacks one of the two files, or
+                // ships one that cannot be parsed, still gets the other one loaded.
+                parseAsset(c, "appfilter.xml", new AppFilterHandler());
+                parseAsset(c, "app_func_theme.xml", new AppFuncThemeHandler());
             }
             // Sorting runs even after a caught failure, over whatever the list holds at that
             // point.
@@ -64,4 +56,24 @@
             }
         }
     }
+
+    private static void parseAsset(Context c, String name, ContentHandler handler) {
+        InputStream iStream = null;
+        try {
+            iStream = c.getAssets().open(name);
+            XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+            xr.setContentHandler(handler);
+            xr.parse(new InputSource(new InputStreamReader(iStream, "UTF-8")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (iStream != null) {
+                try {
+                    iStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
